When clearListeners runs, the location client silently forgets every pending intent, location listener and geofence it was tracking. Code that registered one of them has no way to find out, so location updates or geofence alerts can just stop for it, with nothing prompting a new registration.

Let interested code ask the client to tell it each time the tracked listeners have been emptied, and let it withdraw that request. The notice should arrive on the client's own looper, after the emptying is finished and with no listener lock held. Clients that nobody is watching should behave as they do today.

The client keeps three collections, pendingIntentListeners, locationListeners and geofenceListeners, and clearListeners walks over them, emptying each while holding that collection's own monitor. Then the method ends. Nothing records that the entries went away and nothing is told. A component that put a location listener there earlier still believes it is registered, while the client has lost all trace of it.

The cause is that the one place that knows about the loss keeps it to itself. The collections are public fields, so a component could look into them again from time to time, but that is polling, it needs the right monitor each time, and it only finds the loss late. clearListeners is the moment at which the fact is known, so the notice belongs there.

I want a small observer interface on the client, a method to add an observer, one to remove it, and a step at the end of clearListeners that tells those who asked. One callback without arguments is enough: the loop always empties all three collections, so there is no partial case to describe. I could report only when something was really dropped, but that means relying on more of g1_2 than the clear call made here. So the notice means "the collections have been emptied", and an observer with nothing registered can ignore it. The interface comment says so.

Calling observers directly from clearListeners would be shorter, but I don't like it. The natural reaction to the notice is to register again, and doing that in the middle of the client's own clean-up invites re-entrancy. An exception in an observer would also escape into whoever called clearListeners. The constructor already receives a looper and hands it to the superclass, so a Handler on that looper gives a well-defined thread and lets clearListeners finish first. Posting happens after the loop, so no collection monitor is held by the time any observer runs.

The order of emptying and taking the list of observers matters. If I copied the observers before the loop, a component could add its observer and then its listener just after the copy, have the listener wiped, and never hear of it. Copying after the loop closes that gap: anyone who added the observer before the listener that got wiped is in the copy. The price is that an observer added between the end of the loop and the copy may get one unnecessary notice, which is harmless compared with a missed one.

Between posting and delivery the set can change in both directions. An observer added in that window is not in the copy and hears nothing about an emptying that came before it, which is right, because a needless notice might make it register twice. An observer removed in that window should not be called, so each one is checked against the live set just before its turn. If removal happens on the looper thread, that is a firm guarantee; from another thread a call already starting can still go through, and the comment on the remove method states this limit. A CopyOnWriteArraySet suits this: changes are rare, any thread may make them, and adding the same observer twice still gives one call.

Take a client with one location listener in locationListeners and one observer A. Today clearListeners leaves the collection empty and A cannot even be expressed. With the change the collection ends up just as empty, and A gets exactly one call when the looper reaches the posted work. Now add a second observer B and remove it after clearListeners returns but before the looper runs: A gets one call, B gets none. With no observers the method returns before posting anything, so an unwatched client does no extra looper work.

For existing callers the three fields keep their names and types and the constructor keeps its parameters, so code such as LastLocationOperation, which casts an object to LocationServiceClient, still compiles as it stands. One thing to check is that nobody builds the client with a null looper, since creating the Handler would then fail; the superclass probably rejects that already. Observers are strongly held until removed, so a short-lived component has to withdraw its own, and the comment on the add method mentions it. The header comment also needs a sentence, as it describes the collections being emptied and nothing more.

Tests should pin down that an observer is called once per clearListeners call, on the given looper and not before clearListeners returns when that is called on the looper thread. They should also cover an observer removed before delivery, one added after the emptying, the same observer added twice, and an observer that removes itself or adds another from inside its callback, which the copied list makes safe.

@@ -3,11 +3,13 @@
  * requiresGooglePlayServices returns true. It turns the connected binder into a
  * LocationManagerProxy and reports LocationFeatures.ALL as its required features. It also holds
  * three listener collections, for pending intents, location listeners and geofences, which
- * clearListeners empties.
+ * clearListeners empties. Code that depends on those registrations can add a
+ * ListenersClearedObserver, which is told on the client's looper after each such emptying.
  */
 package app.location.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,17 +22,25 @@
 import app.signin.ServiceClient;
 import dialog.RolloutVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class LocationServiceClient extends ServiceClient
 {
     public final g1_2 pendingIntentListeners;
     public final g1_2 locationListeners;
     public final g1_2 geofenceListeners;
+    private final CopyOnWriteArraySet<ListenersClearedObserver> clearedObservers;
+    private final Handler observerHandler;
     
     public LocationServiceClient(final Context context, final Looper looper, final ClientSettings fragmentMembersInjector, final ConnectionCallback connectionCallback, final ConnectionCallback failedCallback) {
         super(context, looper, 23, fragmentMembersInjector, connectionCallback, failedCallback, 0);
         this.pendingIntentListeners = new g1_2(0);
         this.locationListeners = new g1_2(0);
         this.geofenceListeners = new g1_2(0);
+        this.clearedObservers = new CopyOnWriteArraySet<>();
+        this.observerHandler = new Handler(looper);
     }
     
     @Override
@@ -82,5 +92,48 @@
                 listeners.clear();
             }
         }
+        this.notifyListenersCleared();
+    }
+    
+    /**
+     * Adds an observer to be told each time clearListeners has emptied the collections. Adding
+     * it again has no further effect. It is strongly held until it is removed.
+     */
+    public final void addListenersClearedObserver(final ListenersClearedObserver observer) {
+        this.clearedObservers.add(observer);
+    }
+    
+    /**
+     * Removes an observer. When called on the client's looper thread, no further call reaches it;
+     * from another thread, a call that is already starting may still go through.
+     */
+    public final void removeListenersClearedObserver(final ListenersClearedObserver observer) {
+        this.clearedObservers.remove(observer);
+    }
+    
+    private void notifyListenersCleared() {
+        // Copied only after the collections are emptied, so that an observer added before a
+        // listener that was just dropped is always included.
+        final List<ListenersClearedObserver> observers = new ArrayList<>(this.clearedObservers);
+        if (observers.isEmpty()) {
+            return;
+        }
+        this.observerHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (final ListenersClearedObserver observer : observers) {
+                    // Skip an observer that was removed since the notice was posted.
+                    if (LocationServiceClient.this.clearedObservers.contains(observer)) {
+                        observer.onListenersCleared();
+                    }
+                }
+            }
+        });
+    }
+    
+    /** Told that all three collections were emptied, whether or not they held anything. */
+    public interface ListenersClearedObserver
+    {
+        void onListenersCleared();
     }
 }
